The upload form's name check is only covered for the refusal itself. A three-letter name is shown to keep the activity open, enqueue nothing and show the title error. Nothing shows that the same form can then be fixed and sent. A refusal that leaves the form stuck, or that wipes the other fields or the shared file, would pass unnoticed. I want a case that fills the form with a too-short name, corrects only the name, sends again, and checks that the report reaches the server intact. It matters because correcting a refused form is how users actually recover.

The suite has three cases that press send on a freshly shared photo, and two of them bear on this. reportReachesTheServerWithItsFieldsAndFile fills the four fields and checks the full path. The activity finishes, exactly one work intent is recorded by WorkKeepingJobScheduler, and that intent is handed to a new UploadService. The test then polls the stub server and compares the last recorded upload's name, message, phone, file name and bytes. tooShortNameIsRefused fills in "Mei" and checks that the activity stays open, nothing is enqueued and the title layout shows upload_content_validation_error_title.

What no case covers is the step after a refusal. The user sees the error, retypes the name and presses send again. That second press runs against a form that has already been validated once and refused. If the refusal path cleared the other fields, dropped the shared file, left the send button in a state that ignores further clicks, or enqueued the report on the first press after all, today's cases would still pass. The first test never sees a refusal, and the second stops right after one.

So the new case fills the form with "Mei", "Snow in the park this morning", "555 0100" and "mei@example.org", which is the same data as the first test except for the name. It then repeats the refusal checks, retypes only the title field as "Mei Chen" and presses send again. After that it expects what the first test expects. The activity is finishing, exactly one work item is recorded, and the upload carries the name "Mei Chen". The message is "Snow in the park this morning\nEmail/Phone number: mei@example.org", the phone is "555 0100", and the file name and bytes match the photo. Reusing the first test's values means every expected string already holds for a first-try send, so the new case only adds the claim that a refusal in between changes none of it.

Two pieces of the existing code are awkward for this. fill sets all four fields and presses send in one go, so there is no way to press send again without retyping everything. Retyping everything would hide whether the other fields survived the refusal. I pull the click out into a small send helper and have fill call it. fill keeps its signature and its doc comment stays true: it still sets the four fields and then presses send. The other cases that call fill behave exactly as before.

The second piece is the block in the first test that builds the service, calls onHandleWork, polls up to 400 times 50 ms apart while server.uploads() is empty, and takes the last element. The new case needs the same sequence. I move it into an uploadOf helper that takes the recorded intent and returns the last upload. The first test then calls that helper, and the new case calls it too. The loop bound, the sleep and the "last recorded upload" choice stay as they are. If nothing ever arrives, get(size - 1) throws just as the inline code does today, so a stalled upload still fails the test loudly.

I considered making fill take a flag for whether to press send. A separate send call reads better at the call site, though. "fill, then change one field, then send" reads like what a user does. A boolean argument on a four-string method would be easy to misread. I also considered a fillIn helper that sets fields without sending. The new case only needs to change the title, and a direct setText on title_edit_text says exactly that, so a second helper would add nothing.

For the new case I assert both enqueue-related facts. After the refusal the work list is empty. After the correction its size is exactly 1. The exact count matters because it catches a form that queued something on the refused press and then queued again on the corrected one. It also catches a corrected press that did nothing. The refusal checks repeat those of tooShortNameIsRefused, including the title error text. That confirms the case really went through the refusal path and did not pass simply because "Mei" was accepted under some other condition.

I deliberately do not assert that the title error clears after the correction. Whether the form resets the TextInputLayout error before finishing is a display detail I would have to guess. The activity finishing is the outcome that matters. I also do not add any check on an empty phone or email, because the message format for those cases is not pinned down anywhere in the tests.

Because shareAPhoto clears WorkKeepingJobScheduler.work before each test, the static list starts empty in the new case. Index 0 is therefore the one item the corrected press enqueued. The polling takes the last element of server.uploads(), like the first test. That assumes the stub server's list holds this case's upload last, which is probably so as long as each test gets its own server from ContentServerTest, as the existing test already relies on.

Concretely, under the present lines the sequence "fill with Mei, retype Mei Chen, press send" cannot be expressed without duplicating the click and the whole service-and-poll block by hand. With the helpers, the refused press leaves work.size() at 0 and isFinishing false. The corrected press leaves work.size() at 1 and isFinishing true, and uploadOf returns an upload whose "name" field is "Mei Chen" and whose "phone" field is "555 0100". reportReachesTheServerWithItsFieldsAndFile still produces the same upload and assertions as before. Only where the code sits changes.

The file's opening comment lists what the tests cover and ends with name validation. I extend that sentence to mention a refused name that is corrected and sent, so the summary matches the cases. uploadOf gets a doc comment that carries over the polling description from the old inline comment, and send gets a one-line one.

No imports are needed. Intent, Robolectric, ContentServer, EditText and the assertion methods are all already imported. uploadOf declares InterruptedException for Thread.sleep, and the test methods already declare throws Exception.

@@ -4,7 +4,8 @@
  * intent in a static list, which shareAPhoto clears. The tests then hand a recorded intent to
  * UploadService.onHandleWork themselves. Other tests cover a report sent while an upload runs, the
  * file title shown for a shared content URI and for the app's own file, a pick result that arrives
- * after the form is detached, and name validation.
+ * after the form is detached, and name validation, including a refused name that is corrected
+ * and then sent.
  */
 package org.pritetix.service;
 
@@ -112,7 +113,24 @@
         ((EditText) activity.findViewById(R.id.description_edit_text)).setText(message);
         ((EditText) activity.findViewById(R.id.tags_edit_text)).setText(phone);
         ((EditText) activity.findViewById(R.id.location_edit_text)).setText(email);
+        send();
+    }
+
+    /** Presses send on the form as it stands. */
+    private void send() {
         activity.findViewById(R.id.upload_send).performClick();
+    }
+
+    /**
+     * Hands a recorded work intent to a new UploadService, then polls up to 400 times 50 ms apart,
+     * until the server has recorded an upload; the last recorded upload is returned.
+     */
+    private ContentServer.Upload uploadOf(Intent work) throws InterruptedException {
+        Robolectric.buildService(UploadService.class).create().get().onHandleWork(work);
+        for (int i = 0; i < 400 && server.uploads().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return server.uploads().get(server.uploads().size() - 1);
     }
 
     @Test
@@ -122,14 +140,7 @@
         // An accepted report finishes the activity and enqueues exactly one work item.
         assertTrue(activity.isFinishing());
         assertEquals(1, WorkKeepingJobScheduler.work.size());
-        Robolectric.buildService(UploadService.class).create().get().onHandleWork(WorkKeepingJobScheduler.work.get(0));
-        // Polls up to 400 times 50 ms apart, until the server has recorded an upload.
-        for (int i = 0; i < 400 && server.uploads().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-
-        // The last recorded upload is taken.
-        ContentServer.Upload upload = server.uploads().get(server.uploads().size() - 1);
+        ContentServer.Upload upload = uploadOf(WorkKeepingJobScheduler.work.get(0));
         assertEquals("Mei Chen", upload.fields.get("name"));
         // The email is appended to the message after a newline with the prefix "Email/Phone
         // number: ", while the phone keeps its own field.
@@ -227,4 +238,29 @@
         assertEquals(activity.getString(R.string.upload_content_validation_error_title),
                 ((TextInputLayout) activity.findViewById(R.id.title_layout)).getError().toString());
     }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSent() throws Exception {
+        fill("Mei", "Snow in the park this morning", "555 0100", "mei@example.org");
+
+        // The first press is refused as in tooShortNameIsRefused.
+        assertFalse(activity.isFinishing());
+        assertTrue(WorkKeepingJobScheduler.work.isEmpty());
+        assertEquals(activity.getString(R.string.upload_content_validation_error_title),
+                ((TextInputLayout) activity.findViewById(R.id.title_layout)).getError().toString());
+
+        // Only the name is retyped; the other fields and the shared file stay as they were.
+        ((EditText) activity.findViewById(R.id.title_edit_text)).setText("Mei Chen");
+        send();
+
+        // The corrected report is accepted once: the refused press left nothing behind.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, WorkKeepingJobScheduler.work.size());
+        ContentServer.Upload upload = uploadOf(WorkKeepingJobScheduler.work.get(0));
+        assertEquals("Mei Chen", upload.fields.get("name"));
+        assertEquals("Snow in the park this morning\nEmail/Phone number: mei@example.org", upload.fields.get("message"));
+        assertEquals("555 0100", upload.fields.get("phone"));
+        assertEquals(photo.getName(), upload.fileName);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), upload.file);
+    }
 }
